The profile screen displays a person's full name, but offers no way to copy it, so anyone who wants it in a message or an incident note has to retype it. Long-pressing the name should copy it to the clipboard and tell the user so.

The binding for textViewFullName only listens to fullName and assigns it to text. Nothing in it reacts to touch, so a long press on the name goes unhandled there. DirectoryFragment, the incident responders list and the postmortem screens all open this profile, and those are contexts where somebody plausibly wants to paste a name elsewhere. Retyping it is slow and invites misspelling.

I turn the binding into a setup block, the form the swipeRefresh binding just above already uses to combine a listener with listenTo. The update itself stays text = it, so the displayed name does not change. The refresh listener forwards to viewModel, but I handle the copy in the fragment: it needs only the text already on screen and the clipboard service, so a round trip through the view model would add an event without adding a decision. Making the TextView selectable would be shorter, but it brings selection handles and a second tap to copy, whereas the need is always the whole name. The header comment says that user actions go to the view model, so it has to mention this exception.

The name can be blank if the press comes before a profile has loaded. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Confirmation needs care too: from API 33 Android shows its own clipboard notice, so a toast there would repeat it. I show the toast only below 33. I compare against the number itself because the named constant needs a compile SDK that I would still have to check.

With "Test User" in the view, a long press does nothing in this binding today. With the new listener the primary clip holds "Test User", API 30 shows "Name copied", and API 33 leaves the notice to the system. With an empty name the clipboard keeps its content and no toast appears. A test should pin down both cases, and also that a later fullName is the one copied, since the listener reads text at the moment of the press.

@@ -2,7 +2,8 @@
  * Shows one user's profile: a name and its abbreviation, a list of profile items, a
  * pull-to-refresh spinner and a row of contact buttons, all drawn from ProfileViewModel state
  * through stateGenieFragmentRender. User actions go to the view model: refresh, contact button
- * taps and picks in bottom sheets. The view model replies with one-time ProfileEvents, which this
+ * taps and picks in bottom sheets. Only a long press on the name is handled here, by copying it.
+ * The view model replies with one-time ProfileEvents, which this
  * fragment turns into call, email or Skype launches or into single-selection bottom sheets. The
  * profile comes in through newInstance as a Parcelable argument and is read back by basicProfile
  * for screen logging. Injection in onAttach has to run before the view model is first read,
@@ -10,10 +11,14 @@
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -92,9 +97,21 @@
                     setOnRefreshListener { viewModel.onRefresh() }
                     listenTo { isLoading }.update { updateRefresh(it) }
                 }
-                view { textViewFullName }
-                    .listenTo { fullName }
-                    .update { text = it }
+                view { textViewFullName }.setup {
+                    setOnLongClickListener {
+                        val name = text.toString()
+                        // Nothing to copy yet, so the current clipboard content is kept.
+                        if (name.isBlank()) return@setOnLongClickListener false
+                        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Full name", name))
+                        // From API 33 on, the system shows its own confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(it.context, "Name copied", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+                    listenTo { fullName }.update { text = it }
+                }
 
                 // Derived from the same fullName as the text above, so the full name and its
                 // abbreviation always change together.
